The shine on this button runs exactly once. Auto-run plays one sweep after layout, resume() plays one more, and then the button goes still. Screens that want the button to keep drawing attention have no way to ask for that, short of calling resume() again by hand. I want a way to ask for a number of extra sweeps, or endless ones, with a chosen pause between them, set through a public setRepeat(count, delayMillis).

Pausing the button or removing it from the window must stop the sequence. This includes a sweep that is only waiting out the pause.

The view's job is a single diagonal highlight sweep. A ValueAnimator goes from 0 to 1 over mduration, 2000 ms. Its update listener moves the gradient's local matrix from an offset of minus two widths to plus two widths and calls invalidate. The end listener clears mAnimating, and once that flag is false onDraw stops drawing the highlight. Nothing after the end of the animator ever starts another one. One auto-run start, or one resume(), therefore gives exactly one sweep.

Suppose a user wants the shine to recur. The button on the member center screen is such a ShanView and is the obvious candidate. The only way today is to call resume() from outside after the end listener fires, and to manage the timing from the activity. That is the view's own behaviour, so it belongs here.

Setting a repeat count on the ValueAnimator itself looks like the simple answer, but it does not give what is wanted. ValueAnimator repeats back to back. Its start delay applies only before the first run, so a pause between sweeps is impossible that way. A repeat would also not pass through onAnimationEnd, so mAnimating would stay true through the whole sequence. Instead I queue each further round myself. When a round ends on its own, the end listener posts a Runnable after the chosen delay, and that Runnable starts the animator again. During the gap mAnimating is false, so onDraw draws nothing and the button looks normal between sweeps. That is exactly the look I want.

The end listener must tell a finished round from a cancelled one. The existing comment is right that cancel also ends the animation, so onAnimationEnd runs after a cancel too. Without a distinction, pause() would immediately queue another round. The listener therefore keeps its own cancelled flag. It resets the flag in onAnimationStart and sets it in onAnimationCancel. Only when the flag is still false at the end does onAnimationEnd call scheduleNextRound. Each animator gets its own adapter instance, so the flag cannot leak from one animator to another.

The counting lives in mRoundsLeft. It is a snapshot of mRepeatCount taken when a sequence starts, both in the global layout callback for auto-run and in resume(). scheduleNextRound posts only while mRoundsLeft is above zero or equals ValueAnimator.INFINITE, and it decrements only positive values. A change to the repeat count therefore applies from the next start and does not bend a sequence already running. setRepeat maps any negative count to INFINITE and any negative delay to zero. The default count is 0, so scheduleNextRound posts nothing and a view nobody configures behaves exactly as it does today.

Here is an example with setRepeat(2, 1000) followed by resume(). Today the first sweep runs from 0 to 2000 ms and then nothing more happens. With the new lines, that sweep ends on its own at 2000 ms and mRoundsLeft drops from 2 to 1. The next sweep starts at 3000 ms and ends at 5000 ms, and mRoundsLeft drops to 0. A third sweep runs from 6000 to 8000 ms. Its end finds mRoundsLeft at 0 and queues nothing. That makes three sweeps in all, one plus two repeats, each drawing from minus two widths to plus two widths as before.

Now take setRepeat(-1, 500) with a pause() call at 2200 ms, when the button is waiting between rounds. mAnimating is already false then, so the old guard in pause() would do nothing, and the queued Runnable would start a new sweep at 2500 ms. pause() therefore now removes the pending Runnable and zeroes mRoundsLeft first, whether or not a sweep is running. After that the existing branch cancels a running sweep as before. resume() likewise removes any pending round before it starts a fresh sequence, so a resume during the gap cannot end up with two starts. The Runnable also checks mAnimating before it starts anything, as a second guard.

An endless sequence needs a lifecycle stop as well. Otherwise a button that leaves the window keeps posting rounds and animating. onDetachedFromWindow now calls pause() before calling super. That drops the queued round and cancels a running sweep. This is the one change a caller might notice even with no repeat set. A sweep that is mid-flight when the view is detached now ends early, so a registered end listener hears its end at that moment rather than when the 2000 ms would have run out. Nobody sees the view at that point, so I think this is the right trade. I mention it in the task so it is not a surprise.

resume() has been a copy of initValueAnimator's animator setup. It repeats the same duration, end listener, mEndListener hookup and update listener. A third copy with the new end handling would make the drift worse. So both now call one createAnimator method that builds the animator with all its listeners. resume() shrinks to clearing the pending round, taking the count snapshot, setting mAnimating and starting a freshly built animator. The old null check on valueAnimator after assignment was always true, so it goes. initValueAnimator keeps its auto-run block unchanged except for the snapshot and the removal of any pending round in onGlobalLayout.

The update listener moves into createAnimator unchanged, along with its comments about the offsets. Its maths and the null guard on mGradientMatrix stay exactly as they are. The end comment about cancel still holds and gains a note that only a completed round queues the next one. Because the same animator object restarts for each round, mEndListener, when set, hears a start and an end for every round rather than once per sequence. I say so in a comment beside the addListener call. The header comment gets a sentence about repeats and about pause and detach dropping a waiting round.

Restarting a finished ValueAnimator with start() is normal. It runs from value 0 again, so the gradient jumps back to its left-hand start for each round, which is what a fresh sweep should do. The Runnable is a final field built once, so removeCallbacks always finds the same instance that postDelayed queued.

A few edge cases remain. If setAutoRun(true) is called during a gap, valueAnimator is replaced, and the pending Runnable would start the new animator. The layout callback then finds mAnimating true and starts it again, and ValueAnimator simply restarts. To avoid that, the layout callback also removes the pending round before it starts. The constructor's animator is still built while mEndListener is null and autoRun is false, so nothing there changes.

A test should pin down several things. With no repeat set, exactly one end is reported after one start. With setRepeat(2, 1000), three ends are reported and then nothing more is posted. A pause() during the gap prevents any further start. A pause() during a sweep reports one end and queues nothing. Detaching during an endless sequence leaves mAnimating false and no Runnable pending.

@@ -4,7 +4,9 @@
  * gradient through that matrix and calls invalidate, and onDraw paints the gradient over the
  * button only while mAnimating is true. Until a size is known the matrix is null, so frames change
  * offsets but draw nothing. setAutoRun(true) builds an animator that starts on the next layout
- * pass, resume builds one and starts it at once, and pause cancels the current one.
+ * pass, resume builds one and starts it at once, and pause cancels the current one. setRepeat lets
+ * a start run further rounds with a pause between them; pause and detaching from the window also
+ * drop a round that is still waiting.
  */
 package com.drasalio.xiaoreliang.ui.views;
 
@@ -45,6 +47,21 @@
     private Animator.AnimatorListener mEndListener;
 
     private Rect rect;
+
+    private int mRepeatCount = 0;//rounds that follow the first one, ValueAnimator.INFINITE for endless
+    private long mRepeatDelay = 0;//pause between two rounds, in milliseconds
+    private int mRoundsLeft = 0;//rounds still to come in the running sequence
+
+    // Starts the next round of the sequence once the pause between rounds is over.
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            if (valueAnimator != null && !mAnimating) {
+                mAnimating = true;
+                valueAnimator.start();
+            }
+        }
+    };
 
     public ShanView(Context context) {
         super(context);
@@ -125,22 +142,88 @@
 
     //设置动画
     private void initValueAnimator() {
+        // The animator and its listeners come from createAnimator, which resume() uses as well.
+        valueAnimator = createAnimator();
+
+        // autoRun is still false when the constructor calls this, so only setAutoRun(true) reaches
+        // here.
+        if (autoRun) {
+            //主要是针对这种只要设置一次动画的效果
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing itself first makes the start happen once, on the first layout after
+                    // registration.
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A new sequence starts here, so a round still waiting from an earlier one is
+                    // dropped and the repeat count is taken afresh.
+                    removeCallbacks(mNextRound);
+                    mRoundsLeft = mRepeatCount;
+                    mAnimating = true;
+                    if (valueAnimator != null) {
+                        Log.e("TAG", "onGlobalLayout: 开始闪光");
+                        valueAnimator.start();
+
+                    }
+
+                }
+            });
+        }
+    }
+
+    public void setAutoRun(boolean autoRun) {
+        this.autoRun = autoRun;
+        // Each true call builds a new animator with the current end listener and queues another
+        // start for the next layout; false only stores the flag.
+        if (autoRun) {
+            initValueAnimator();
+        }
+    }
+
+    //设置重复次数和间隔
+    public void setRepeat(int repeatCount, long delayMillis) {
+        // Takes effect from the next start. Any negative count means endless, the same as
+        // ValueAnimator.INFINITE; a negative delay counts as none.
+        mRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        mRepeatDelay = Math.max(0, delayMillis);
+    }
+
+    // Builds one sweep from 0 to 1 with its end and update listeners. initValueAnimator and
+    // resume() both use it, so every animator behaves the same way.
+    private ValueAnimator createAnimator() {
         //从0-1的值
-        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         //动画时长
-        valueAnimator.setDuration(mduration);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.setDuration(mduration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs after cancel, since Animator.cancel ends the animation, so the
-                // flag clears either way.
+                // flag clears either way; only a round that ran to its end queues the next one.
                 mAnimating = false;
+                if (!cancelled) {
+                    scheduleNextRound();
+                }
             }
         });
+        // The same animator is restarted for every round, so this listener hears the start and
+        // end of each one.
         if (null != mEndListener) {
-            valueAnimator.addListener(mEndListener);
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator.addListener(mEndListener);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -163,42 +246,34 @@
 
             }
         });
-
-        // autoRun is still false when the constructor calls this, so only setAutoRun(true) reaches
-        // here.
-        if (autoRun) {
-            //主要是针对这种只要设置一次动画的效果
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing itself first makes the start happen once, on the first layout after
-                    // registration.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mAnimating = true;
-                    if (valueAnimator != null) {
-                        Log.e("TAG", "onGlobalLayout: 开始闪光");
-                        valueAnimator.start();
-
-                    }
-
-                }
-            });
-        }
-    }
-
-    public void setAutoRun(boolean autoRun) {
-        this.autoRun = autoRun;
-        // Each true call builds a new animator with the current end listener and queues another
-        // start for the next layout; false only stores the flag.
-        if (autoRun) {
-            initValueAnimator();
-        }
+        return animator;
+    }
+
+    // Queues the next round after mRepeatDelay while the sequence still has rounds to run.
+    private void scheduleNextRound() {
+        if (mRoundsLeft == ValueAnimator.INFINITE || mRoundsLeft > 0) {
+            if (mRoundsLeft > 0) {
+                mRoundsLeft--;
+            }
+            postDelayed(mNextRound, mRepeatDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops a waiting round and stops the running one, so an
+        // endless sequence does not keep animating a view nobody sees.
+        pause();
+        super.onDetachedFromWindow();
     }
 
     //动画停止
     public void pause() {
-        // Only acts while a sweep is running; the redraw lets onDraw see the cleared flag and stop
-        // painting the highlight.
+        // A round waiting out the pause between sweeps is always dropped. The rest only acts while
+        // a sweep is running; the redraw lets onDraw see the cleared flag and stop painting the
+        // highlight.
+        removeCallbacks(mNextRound);
+        mRoundsLeft = 0;
         if (mAnimating) {
             mAnimating = false;
             valueAnimator.cancel();
@@ -207,38 +282,15 @@
     }
     //动画 重启
     public void resume() {
-        // Only acts when idle; builds a fresh animator with the same listeners as
-        // initValueAnimator and starts it at once instead of waiting for layout.
+        // Only acts when idle, which includes the pause between rounds; drops a waiting round,
+        // builds a fresh animator through createAnimator and starts a new sequence at once
+        // instead of waiting for layout.
         if (!mAnimating) {
+            removeCallbacks(mNextRound);
+            mRoundsLeft = mRepeatCount;
             mAnimating = true;
-            valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(mduration);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAnimating = false;
-                }
-            });
-            if (null != mEndListener) {
-                valueAnimator.addListener(mEndListener);
-            }
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float value = (float) animation.getAnimatedValue();
-                    mTranslateX = 4 * mViewWidth * value - 2 * mViewWidth;
-                    mTranslateY = mViewHeight * value;
-                    if (mGradientMatrix != null) {
-                        mGradientMatrix.setTranslate(mTranslateX, mTranslateY);
-                        mGradient.setLocalMatrix(mGradientMatrix);
-                        invalidate();
-                    }
-
-                }
-            });
-            if (valueAnimator != null)
-                valueAnimator.start();
+            valueAnimator = createAnimator();
+            valueAnimator.start();
         }
     }
 }
